The centre banner row behaves inconsistently in lists. The adapter reports a single view type, so the list can recycle the banner view into an ordinary item row, or hand an item view back for the banner row. Row counting and row drawing also disagree on when the banner appears: with fewer than three items and a banner position set below the item count, an item silently disappears. Click handlers in the fragments have no reliable way to turn a list row into an item index.

The banner row should have its own view type. Counting and drawing should follow one rule. Callers need a supported way to map list rows to items.

Today the adapter decides the banner row in two separate places, and the two places use different rules. `getCount` adds one row only when `smartState` is `LOADED` and the list holds at least three items. `getView` checks only `smartState == SmartEnum.LOADED`, takes `Math.min(currentCenterBannerPosition, items.size())` as the banner row, and then shifts every later position down by one. The size guard that `getCount` applies never reaches `getView`.

With the default row of 3 this mismatch is harmless. For two items the banner row clamps to 2, which is already past the last row, so nothing shifts. The trouble starts once a caller uses `setCenterBannerPosition` or `setParalaxCenterBannerPosition` to put the banner near the top.

Take two items, a loaded ad and a chosen row of 0. `getCount` returns 2 because the size is below three. `getView` still treats row 0 as the banner, so row 0 shows the banner and row 1 shows item 0. Item 1 is never drawn and the banner appears where the count says it should not. Under the new rule the banner row is -1 whenever the banner is not counted, so rows 0 and 1 show items 0 and 1.

The second weakness is view recycling. `BaseAdapter` reports one view type unless told otherwise. The list therefore treats the inflated `centerBannerView` as an ordinary recyclable row. When the banner scrolls out, the list can pass that same view as `convertView` to a row that should hold an item, and the subclass's `getAdapterView` then receives a `SASBannerView` container it will try to reuse. In the other direction, the list may keep an item view in its scrap heap and never ask for the banner row again in the way we expect. The banner row needs a type of its own so the list keeps the two kinds apart.

The third gap is on the caller side. Subclasses get plain item indexes because `getView` shifts positions before calling `getAdapterView`. `getItem`, however, takes its index as given, and `GreatClassicDetailBaseAdapter.getAdapterView` relies on that by calling `getItem(position)` with the already shifted index. A fragment's item click listener gets list rows, not item indexes. Once the banner is in the list, every row after it maps to the wrong item. The fragments hold the adapter as a raw `MarmitonSmartBaseAdapter`, so a conversion on the base class is the natural place for them to go.

One fix the code suggests is to change `getItem` itself so it maps list rows. I am not doing that, because the subclass already passes item indexes into `getItem`. Changing its meaning would shift every item after the banner by one inside the subclass's own drawing. Instead, `getItem` keeps its item-index contract, and I add a separate lookup by list row, plus a public conversion from list row to item index that returns -1 for the banner row.

For consistency, I put the rule in one place. A new `isBannerDisplayed` returns true only when the ad has loaded, `items` is non-null and the size is at least the minimum. `getBannerRow` returns the clamped row, or -1 when no banner is displayed. `getCount`, `getView`, `getItemViewType` and the conversion helpers all go through these two methods, so they cannot drift apart again.

I also name the two meanings of the literal 3. One constant holds the default row, used both by the field initialiser and by the fallback in `adLoadingCompleted`. The other holds the minimum item count for showing a banner. The values stay 3 and 3, so nothing changes for callers who never set a position.

For view types, `getViewTypeCount` returns the subclass's type count plus one, and the banner takes the last type. Subclasses get two overridable hooks, `getAdapterViewTypeCount` (default 1) and `getAdapterItemViewType` (default 0), which receive item indexes like `getAdapterView` does. The list requires the type count to stay constant while the adapter is attached. That holds as long as subclasses return a fixed number, and I say so in the comment.

I still have to check whether either subclass already overrides `getItemViewType` or `getViewTypeCount`. If one does, its override wins and its view types behave as today, so nothing breaks, but it would miss the fix until it moves to the hooks.

As a second line of defence, `getView` drops `convertView` when it is the banner view before calling `getAdapterView`. With distinct view types this should not happen. It still protects a subclass that keeps its own type overrides, and it costs one comparison.

I considered marking the banner row disabled through `isEnabled` and `areAllItemsEnabled`. I am leaving that out. It changes how the list draws dividers around the row, and the banner handles its own touches, so a fragment that maps rows with the new helper is enough.

Some edge cases follow from the new helpers. `getItemPosition(-1)` returns -1. `isBannerRow` guards against a -1 banner row, so it never reports -1 as the banner when no ad is shown. A row past the end maps to an item index past the end, and `getItemAtListPosition` then gets null from `getItem`, as it does today. When `adLoadingFailed` runs after an earlier success, `smartState` becomes `FAILED`, `isBannerDisplayed` turns false and the rows stop shifting at the same moment the count drops.

A second worked example: ten items, a loaded ordinary ad, and no position chosen. The count is 11, row 3 is the banner, and row 4 maps to item 3 in `getView`, `getItemViewType` and `getItemPosition` alike. Row 2 maps to item 2 in all three.

Tests should pin down several cases. With two items, a loaded ad and a chosen row of 0, the count is 2 and rows 0 and 1 are items 0 and 1. With ten items, a loaded ad and the default row, `getItemViewType(3)` equals `getViewTypeCount() - 1`, and `getItemPosition(4)` is 3. With no ad loaded, `getBannerRow` is -1 and `isBannerRow(-1)` is false. Finally, `getView` never passes the banner view as `convertView` to `getAdapterView`.

The header comment changes to mention the separate view type and the row conversion, and the comments in `getCount` and `getItem` point at the shared rule and the row-based lookup.

@@ -3,8 +3,9 @@
  * through getAdapterView. loadSmartAd starts a banner load, and the response handler posts the
  * outcome to the UI thread, where it sets smartState and the banner row index before redrawing.
  * getCount and getView then add the banner row and shift later positions so subclasses receive
- * plain item indexes. The context must be an Activity, because the handler casts it to post work
- * on the UI thread.
+ * plain item indexes; the banner row has a view type of its own, so the list never recycles the
+ * banner into an item row. List rows and item indexes can be converted with getItemPosition. The
+ * context must be an Activity, because the handler casts it to post work on the UI thread.
  */
 package com.calvifen.marmiton.adapter;
 
@@ -49,9 +50,17 @@
 	 */
 	private int paralaxCenterBannerPosition = -1;
 	/**
+	 * Row used when no position has been chosen for the loaded ad.
+	 */
+	private static final int DEFAULT_CENTER_BANNER_POSITION = 3;
+	/**
+	 * Fewest items a list needs before the banner row is shown.
+	 */
+	private static final int MIN_ITEMS_FOR_BANNER = 3;
+	/**
 	 * Row actually in use; it changes only when an ad finishes loading.
 	 */
-	private int currentCenterBannerPosition = 3;
+	private int currentCenterBannerPosition = DEFAULT_CENTER_BANNER_POSITION;
 	
 	public MarmitonSmartBaseAdapter(Context ctx) {
 		super();
@@ -86,7 +95,7 @@
 					if (centerBannerPosition > -1) {
 						newCenterBannerPosition = centerBannerPosition;
 					} else {
-						newCenterBannerPosition = 3;
+						newCenterBannerPosition = DEFAULT_CENTER_BANNER_POSITION;
 					}
 				}
 				
@@ -128,20 +137,18 @@
 	
 	@Override
 	public int getCount() {
-		// Fewer than 3 items never get a banner row, even once an ad has loaded; with 10 items and
-		// a loaded ad the count is 11.
+		// Fewer than MIN_ITEMS_FOR_BANNER items never get a banner row, even once an ad has loaded;
+		// with 10 items and a loaded ad the count is 11. getView follows the same rule.
 		if (items == null || items.isEmpty()) {
 			return 0;
-		} else if (items.size() < 3) {
-			return items.size();
-		} else {
-			return items.size() + (smartState == SmartEnum.LOADED ? 1 : 0);		
-		}
+		}
+		return items.size() + (isBannerDisplayed() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for any index at or past the item count; indexes are used as given.
+		// Returns null for any index at or past the item count; indexes are used as given. List
+		// rows, as received by click listeners, go through getItemAtListPosition instead.
 		if (items != null && items.size() > position) {
 			return items.get(position);		
 		} else {
@@ -150,6 +157,18 @@
 	}
 
 	/**
+	 * Returns the item shown at the given list row, or null for the banner row and for rows past
+	 * the end of the list.
+	 */
+	public Object getItemAtListPosition(int listPosition) {
+		int itemPosition = getItemPosition(listPosition);
+		if (itemPosition < 0) {
+			return null;
+		}
+		return getItem(itemPosition);
+	}
+
+	/**
 	 * Neither this nor setItems notifies the list, so callers must call notifyDataSetChanged
 	 * themselves.
 	 */
@@ -173,18 +192,105 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (smartState == SmartEnum.LOADED) {
-			// Display the center ad at its current row, shifting the following items
-			int bannerPosition = Math.min(currentCenterBannerPosition, items.size());
-			if (position == bannerPosition) {
-				return centerBannerView;
-			} else if (position > bannerPosition) {
-				position--;
-			}
-		}
-		return getAdapterView(position, convertView, parent);
-	}
-	
+		// Display the center ad at its current row, shifting the following items
+		int bannerRow = getBannerRow();
+		if (bannerRow > -1 && position == bannerRow) {
+			return centerBannerView;
+		}
+		// The banner view must never be reused as an item row
+		if (convertView != null && convertView == centerBannerView) {
+			convertView = null;
+		}
+		return getAdapterView(toItemPosition(position, bannerRow), convertView, parent);
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		// The banner row takes one type after the subclass's own types
+		return getAdapterViewTypeCount() + 1;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		int bannerRow = getBannerRow();
+		if (bannerRow > -1 && position == bannerRow) {
+			return getAdapterViewTypeCount();
+		}
+		return getAdapterItemViewType(toItemPosition(position, bannerRow));
+	}
+	
+	/**
+	 * Number of view types the subclass returns from getAdapterView. It must not change while the
+	 * adapter is attached to a list.
+	 * @return
+	 */
+	public int getAdapterViewTypeCount() {
+		return 1;
+	}
+	
+	/**
+	 * View type of the item at the given item index, from 0 to getAdapterViewTypeCount() - 1.
+	 * @param itemPosition
+	 * @return
+	 */
+	public int getAdapterItemViewType(int itemPosition) {
+		return 0;
+	}
+	
+	/**
+	 * Whether the banner row is part of the list: an ad has loaded and there are at least
+	 * MIN_ITEMS_FOR_BANNER items.
+	 * @return
+	 */
+	public boolean isBannerDisplayed() {
+		return smartState == SmartEnum.LOADED && items != null && items.size() >= MIN_ITEMS_FOR_BANNER;
+	}
+	
+	/**
+	 * Get the list row holding the banner
+	 * @return the row, or -1 when no banner row is shown
+	 */
+	public int getBannerRow() {
+		if (!isBannerDisplayed()) {
+			return -1;
+		}
+		return Math.min(currentCenterBannerPosition, items.size());
+	}
+	
+	/**
+	 * Whether the given list row is the banner row
+	 * @param listPosition
+	 * @return
+	 */
+	public boolean isBannerRow(int listPosition) {
+		int bannerRow = getBannerRow();
+		return bannerRow > -1 && listPosition == bannerRow;
+	}
+	
+	/**
+	 * Converts a list row, such as the one given to a click listener, into an item index
+	 * @param listPosition
+	 * @return the item index, or -1 for the banner row
+	 */
+	public int getItemPosition(int listPosition) {
+		int bannerRow = getBannerRow();
+		if (bannerRow > -1 && listPosition == bannerRow) {
+			return -1;
+		}
+		return toItemPosition(listPosition, bannerRow);
+	}
+	
+	private static int toItemPosition(int listPosition, int bannerRow) {
+		if (bannerRow > -1 && listPosition > bannerRow) {
+			return listPosition - 1;
+		}
+		return listPosition;
+	}
+	
+	/**
+	 * Draws the item at the given item index; the banner row is never passed here, and neither is
+	 * the banner view as convertView.
+	 */
 	public abstract View getAdapterView(int position, View convertView, ViewGroup parent);
 
 
